Paging on a creator's translation-circle screen only stops after the server returns an empty page. A creator with four posts still shows the pull-up footer, and pulling it fires a request that can only come back empty. Worse, once paging has ended, pull-to-refresh never brings load-more back, even when newer posts have since filled the first page. The screen should treat any page shorter than the request size as the last one. Each fresh first page should decide again whether more can be loaded, so refreshing restores paging when there is more to fetch.

The activity asks for posts in pages: every call to fcircle_queryQuestion.do passes loadSize 6. The first-page requests, requestNet and requestNet2, hand their result to setData. setData replaces list and the adapter. The load-more requests send the createTime of the last item as loadTime, and their result goes to setDataLoadMore. The only thing that ends paging is the check in setDataLoadMore. When the page is null or has size 0, it shows the "no more data" toast and calls setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true) again after initView.

That leaves two gaps. First, a short page already tells us there is nothing after it. The server was asked for 6 and gave fewer, yet the footer stays live, and the user has to pull once more to get an empty answer. Second, the flag is one-way. Suppose a load-more hits the empty page, and then the user pulls to refresh while the creator has posted more. onRefresh resets listLoadMore and setData rebuilds the adapter, but pull-to-load stays off. The user cannot page past the first six posts again until the screen is reopened.

I want one place to own the page size so the check and the request cannot drift apart. I'll add a private PAGE_SIZE of 6 and use it for the loadSize value in all four request calls. The value sent to the server stays 6, so the request is unchanged.

For the first page, setData is the right place to decide. Every first-page response goes through it, whether from the initial load or from a refresh. After setting the adapter, it will call setPullLoadEnable with list != null && list.size() >= PAGE_SIZE. A full page re-enables loading, which fixes the refresh gap. A short or empty page switches loading off, because that page is the whole list. I prefer this to re-enabling in onRefresh. onRefresh runs before the answer is known, and turning loading on there would briefly offer a footer for a list that may turn out short. A failed refresh never reaches setData, so the flag stays as it was. That seems right.

For later pages, setDataLoadMore keeps its empty-page branch exactly as it is: toast, then disable. It gains a second branch for a non-empty page smaller than PAGE_SIZE. That branch appends the posts as before, through the existing addData call, and disables pull-to-load without a toast. The user just received posts, so a "no more data" message there would read oddly. The callback still calls stopLoadMore afterwards, in the same order the empty case already uses.

Two examples. A creator with 4 posts: today the first page shows 4 and the footer stays active. Pulling sends loadTime equal to the 4th post's createTime, the answer is empty, and only then does the toast appear and paging stop. With the change, setData sees 4 < 6 and turns pull-to-load off straight away, so no extra request is made. A creator with 8 posts: today the pages are 6, then 2, then an empty one. Now the 2-post page ends paging. If 8 becomes 9 and the user refreshes, today the footer stays off. Now the full first page of 6 turns it back on.

Edge cases. A creator with exactly a multiple of 6 posts still needs one empty response to finish, and that path behaves as today. An empty first page now also disables loading, so the else branch in requestNetLoadMore that just stops the footer is rarely reached, but it stays as a fallback. The file header comment says only an empty page ends paging, so it has to describe the new rule.

A test should pin down the flag after each kind of response. A first page of 6 enables loading, and a first page of 4 or of 0 disables it. A load-more of 2 appends the posts and disables loading without a toast. A load-more of 0 shows the toast and disables loading. A refresh that returns 6 after paging has ended enables loading again. It should also confirm that the loadSize sent is still 6 in every request.

@@ -3,7 +3,8 @@
  * avatar. The creator comes from the serializable extra translationCircleBean. Each first-page
  * response replaces the adapter, and pull-to-refresh asks for the first page again and clears the
  * paging cursor. Pulling up asks for the next page, passing the createTime of the last item loaded
- * so far as loadTime. An empty page ends paging by turning off pull-to-load.
+ * so far as loadTime. A page shorter than six posts, including an empty one, ends paging by
+ * turning off pull-to-load, and every first-page response turns it back on when that page is full.
  */
 package com.weltaren.android.utt.ui.translationcircle;
 
@@ -42,6 +43,10 @@
 	 * screen is showing.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Number of posts asked for per request. A response with fewer posts than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
 	private TextView theme;
 	private MsgListView lv_translation_circle;	
 	private List<TranslationCircleBean> list;
@@ -149,7 +154,7 @@
 				"fcircle_queryQuestion.do?", new Object[] { "userId",
 						"createrId", "loadSize" }, new Object[] {
 						BaseApplication.getRegBean().getUserId(),
-						translationCircleBean.getCreaterId(), 6 }, currLis,true);
+						translationCircleBean.getCreaterId(), PAGE_SIZE }, currLis,true);
 	}
 	
 	private void requestNet2() {
@@ -158,7 +163,7 @@
 				"fcircle_queryQuestion.do?", new Object[] { "userId",
 						"createrId", "loadSize" }, new Object[] {
 						BaseApplication.getRegBean().getUserId(),
-						translationCircleBean.getCreaterId(), 6 }, currLis,false);
+						translationCircleBean.getCreaterId(), PAGE_SIZE }, currLis,false);
 		//如果是我自己发的翻译圈,就隐藏自己翻译圈通知
 		if (BaseApplication.getRegBean().getUserId().equals(translationCircleBean.getCreaterId())) {			
 				// When the creator is the signed-in user, the reminder flag on the main
@@ -195,6 +200,10 @@
 			displayHeadView();
 		}
 		lv_translation_circle.setAdapter(translationCircleAdapter);
+		// A full first page means more posts may follow, so pull-to-load is turned back on even
+		// if an earlier load-more had ended paging; a shorter page is already the whole list.
+		lv_translation_circle.setPullLoadEnable(list != null
+				&& list.size() >= PAGE_SIZE);
 	}
 
 	private void displayHeadView() {
@@ -239,7 +248,7 @@
 							new Object[] { "userId", "createrId", "loadSize",
 									"loadTime" },
 							new Object[] { BaseApplication.getRegBean().getUserId(),
-									translationCircleBean.getCreaterId(), 6,
+									translationCircleBean.getCreaterId(), PAGE_SIZE,
 									listLoadMore.get(listLoadMore.size() - 1)
 											.getCreateTime() }, currLisLoadMore,false);
 
@@ -249,7 +258,7 @@
 					"fcircle_queryQuestion.do?", new Object[] { "userId",
 							"createrId", "loadSize", "loadTime" },
 					new Object[] { BaseApplication.getRegBean().getUserId(),
-							translationCircleBean.getCreaterId(), 6,
+							translationCircleBean.getCreaterId(), PAGE_SIZE,
 							list.get(list.size() - 1).getCreateTime() },
 					currLisLoadMore,false);
 
@@ -283,6 +292,10 @@
 			Toast.makeText(OtherPersonTranslationCircleActivity.this,
 					"亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 			lv_translation_circle.setPullLoadEnable(false);
+		} else if (listLoadMore.size() < PAGE_SIZE) {
+			// A short page is the last one: its posts stay appended, but no further request is
+			// offered, so the user is not asked to pull once more for an empty page.
+			lv_translation_circle.setPullLoadEnable(false);
 		}
 	}
 }
